Every request method that hands back a raw Response carries its own copy of the same anonymous callback. There is one in postResponse, one in the getResponse that takes a param and uses the shared headers, one in the getResponse that takes headers, and two identical ones inside the timeout overload. The copies differ only in what onError receives first and whether a failure is logged, and that difference is easy to lose in the noise. I want the pass-through handling to live in one place so these variants cannot drift apart. What each caller receives on success and on error must stay exactly as it is today.

Four methods in this class return an unread okhttp Response to an HttpCallback<Response> by building their own anonymous Callback<Response>. They are postResponse with headers, getResponse(url, param, callback), getResponse with headers and param, and the timeout overload, which has two of them. Every copy has three parts. parseNetworkResponse returns the response unchanged. onError forwards to callback.onError when a callback is set. onResponse forwards to callback.onSuccess when a callback is set. That is roughly seventeen lines repeated five times to express one idea.

The copies are not all identical, and that is what makes the duplication risky. postResponse calls callback.onError(null, call, e). The three getResponse variants pass e.getMessage() as the first argument. The getResponse overloads that take headers also write Log.i("MainActivity", " getResponse is called and onError exception " + e.toString()) before forwarding, and only inside the callback null check. So two independent switches are scattered across five blocks, and a reader has to diff them by eye to see which variant does what.

The timeout overload is the clearest case. Its positive-timeOut branch and its default branch each hold a full copy of the same callback. The only difference between the branches is the writeTimeOut, connTimeOut and readTimeOut calls on the built request. The return after the first branch exists only so the request is not sent twice. A change to error handling in one branch could easily miss the other.

The overload with headers and param but no timeout is a third copy of that logic. It builds the same URL with ShareUtils.plusString(url, param, "&appkey=YOUR_APP_KEY&sign=" + Url.SIGN). It writes the same Log.i("0711", ...) line and then executes with the library defaults. That is exactly what the timeout overload does when timeOut is zero or less.

My plan is to add one private factory that returns the pass-through Callback<Response>. It takes the user's callback and two booleans. passMessage selects e.getMessage() or null as the first argument to onError. logError adds the MainActivity log line. The log call stays inside the callback null check, as it is now. The null checks on both paths stay as they are, so a null callback still means nothing happens.

I considered a single flag. The three distinct behaviours do not reduce to one switch, though. postResponse passes null and does not log. getResponse(url, param) passes the message and does not log. The header-taking getResponse overloads pass the message and log. With one flag I would either change what postResponse delivers or add a log line that getResponse(url, param) has never written. Two booleans describe the real differences exactly, and each call site states its behaviour in one readable line.

Next, the overload without a timeout delegates to the timeout overload with 0. The timeout overload still computes the same newUrl and writes the same "0711" log line. With 0 it skips the positive-timeout branch and executes with the defaults. The request, its headers, its URL and its log output therefore stay identical. I am moving the comment about Url.PARAMDEFAULT not being used into the overload that now builds the URL, so it stays next to the code it describes.

Inside the timeout overload, both branches now pass responseCallback(callback, true, true). I am keeping the separate execute chains instead of building the request once and applying timeouts conditionally. That would mean naming the library's request-call type, which this class does not import or use anywhere. The return and its comment stay, because the branch structure is unchanged.

I am not touching getResponse(url, headers, callback), which delivers an HttpCallback<String>. It reads the body with response.body().string() and passes the text on. That is a different payload type and cannot share a Callback<Response>. The String variants with status checks, postString, postZip and getResponseString, are also out of scope. They parse JSON and follow different "rt" and "code" rules, so folding them into this helper would blur a separate concern.

Two examples show that behaviour is preserved. First, a postResponse call fails with an IOException whose message is "timeout". Today onError receives (null, call, e) and nothing is logged. With the shared factory, postResponse passes false for both switches, so onError still receives (null, call, e) and nothing is logged. Second, the headers-and-param getResponse with timeOut 5000 fails with the same exception. Today it logs " getResponse is called and onError exception java.io.IOException: timeout" under tag MainActivity and calls onError("timeout", call, e). Afterwards both switches are true, so the log line and the arguments are the same.

On success nothing changes at all. Every variant still hands the very Response object it got from parseNetworkResponse to onSuccess. Reading and closing the body stays the callback's job, as the postResponse comment says. The existing callers keep working without changes. The favourites adapter posts with its own header map and then issues a getResponse with headers. The photo manager adapter issues a getResponse with headers. The reset-password fragment calls getResponse(url, param) for the voice code. All the public signatures stay as they are.

There are a few edge cases. When e.getMessage() is null, the message-passing variants forward null, exactly as they do now. When the callback is null, neither the log nor the forward happens, which matches today's placement of Log.i inside the null check. When timeOut is negative, the delegating overload is not involved and the default branch runs, as before.

A test should pin down each combination. postResponse must report a null first argument on a failed request, while getResponse(url, param) and the header-taking overloads must report the exception message. A second check is that a positive timeOut sends exactly one request and a zero timeOut also sends exactly one. The existing rules test already drives getResponseString and postZip against a local host, so cases like these would probably fit beside them. They would guard against the factory's switches being wired the wrong way round at any call site.

@@ -70,6 +70,35 @@
 
     public static void setContext(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the pass-through callback shared by the Response variants. The raw Response is handed
+     * to onSuccess unread. passMessage decides whether onError gets the exception message or null as
+     * its first argument, and logError adds the failure log line written by the getResponse
+     * overloads that take their own headers. Nothing is logged or forwarded without a callback.
+     */
+    private static Callback<Response> responseCallback(final HttpCallback<Response> callback, final boolean passMessage, final boolean logError) {
+        return new Callback<Response>() {
+            public Response parseNetworkResponse(Response response) throws Exception {
+                return response;
+            }
+
+            public void onError(Call call, Exception e) {
+                if (callback != null) {
+                    if (logError) {
+                        Log.i("MainActivity", " getResponse is called and onError exception " + e.toString());
+                    }
+                    callback.onError(passMessage ? e.getMessage() : null, call, e);
+                }
+            }
+
+            public void onResponse(Response response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
     }
 
     public static void postString(String url, String param, final HttpCallback<String> callback) {
@@ -148,23 +177,7 @@
      * reading it is up to the callback.
      */
     public static void postResponse(String url, Map<String, String> headers, String param, final HttpCallback<Response> callback) {
-        OkHttpUtils.post().url(ShareUtils.plusString(url, Url.PARAMDEFAULT, param)).headers(headers).build().execute(new Callback<Response>() {
-            public Response parseNetworkResponse(Response response) throws Exception {
-                return response;
-            }
-
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onError(null, call, e);
-                }
-            }
-
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        OkHttpUtils.post().url(ShareUtils.plusString(url, Url.PARAMDEFAULT, param)).headers(headers).build().execute(responseCallback(callback, false, false));
     }
 
     public static void postZip(String url, String param, boolean zip, final HttpCallback<String> callback) {
@@ -289,96 +302,28 @@
     public static void getResponse(String url, String param, final HttpCallback<Response> callback) {
         String newUrl = ShareUtils.plusString(url, Url.PARAMDEFAULT, param);
         Debug.log(" getResponse is called and newUrl is " + newUrl);
-        OkHttpUtils.get().url(newUrl).headers(headers).build().execute(new Callback<Response>() {
-            public Response parseNetworkResponse(Response response) throws Exception {
-                return response;
-            }
-
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage(), call, e);
-                }
-            }
-
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        OkHttpUtils.get().url(newUrl).headers(headers).build().execute(responseCallback(callback, true, false));
     }
 
     public static void getResponse(String url, Map<String, String> headers, String param, final HttpCallback<Response> callback) {
+        // Same request as the timeout overload with the library default timeouts.
+        getResponse(url, headers, param, callback, 0);
+    }
+
+    public static void getResponse(String url, Map<String, String> headers, String param, final HttpCallback<Response> callback, int timeOut) {
         // Unlike the other builders, Url.PARAMDEFAULT is not used; the param comes right after
         // url, followed by the appkey and Url.SIGN query fields.
-        String newUrl = ShareUtils.plusString(url, param, "&appkey=YOUR_APP_KEY&sign=" + Url.SIGN);
-        Log.i("0711", "getResponse is called and newUrl is " + newUrl);
-        OkHttpUtils.get().url(newUrl).headers(headers).build().execute(new Callback<Response>() {
-            public Response parseNetworkResponse(Response response) throws Exception {
-                return response;
-            }
-
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    Log.i("MainActivity", " getResponse is called and onError exception " + e.toString());
-                    callback.onError(e.getMessage(), call, e);
-                }
-            }
-
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
-    }
-
-    public static void getResponse(String url, Map<String, String> headers, String param, final HttpCallback<Response> callback, int timeOut) {
         String newUrl = ShareUtils.plusString(url, param, "&appkey=YOUR_APP_KEY&sign=" + Url.SIGN);
         Log.i("0711", "getResponse is called and newUrl is " + newUrl);
         // A positive timeOut sets write, connect and read timeouts to the same value; zero or less
         // keeps the library defaults.
         if (timeOut > 0) {
-            OkHttpUtils.get().url(newUrl).headers(headers).build().writeTimeOut(timeOut).connTimeOut(timeOut).readTimeOut(timeOut).execute(new Callback<Response>() {
-                public Response parseNetworkResponse(Response response) throws Exception {
-                    return response;
-                }
-
-                public void onError(Call call, Exception e) {
-                    if (callback != null) {
-                        Log.i("MainActivity", " getResponse is called and onError exception " + e.toString());
-                        callback.onError(e.getMessage(), call, e);
-                    }
-                }
-
-                public void onResponse(Response response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-            });
+            OkHttpUtils.get().url(newUrl).headers(headers).build().writeTimeOut(timeOut).connTimeOut(timeOut).readTimeOut(timeOut).execute(responseCallback(callback, true, true));
             // Without this return the request would be sent a second time by the default-timeout
             // branch below.
             return;
         }
-        OkHttpUtils.get().url(newUrl).headers(headers).build().execute(new Callback<Response>() {
-            public Response parseNetworkResponse(Response response) throws Exception {
-                return response;
-            }
-
-            public void onError(Call call, Exception e) {
-                if (callback != null) {
-                    Log.i("MainActivity", " getResponse is called and onError exception " + e.toString());
-                    callback.onError(e.getMessage(), call, e);
-                }
-            }
-
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        OkHttpUtils.get().url(newUrl).headers(headers).build().execute(responseCallback(callback, true, true));
     }
 
     // Reads the whole stream into a string, un-gzipping it first when zip is set.
